Leaving the edit-profile screen with the toolbar's up arrow or the device back button throws away whatever was typed or picked, without any warning. Someone who has rewritten their bio or chosen a new province and city loses it all with one stray tap, because only the save action stores the form. When the name, bio, province or city differ from what the screen loaded, leaving should first ask whether to discard those changes or keep editing. When nothing has changed, leaving should stay immediate, as it is now.

Today the home case in onOptionsItemSelected calls finish() and breaks, and there is no onBackPressed override, so the back button takes the default path, which also closes the activity. Neither path looks at the form. The only place the form is copied back into the owner UserEntity is the action_save branch, which checks that the four fields are not empty and then sends a QeonProfileStanza through ContactHelper. Everything the user typed into fullname or bio, and every province or city picked through the dialogs in onClick, lives only in the views until then. Pressing home or back simply drops it.

The wanted behaviour needs two things the activity does not have: a memory of what the form looked like when it was filled, and a question shown before leaving if the form no longer matches that. I keep four String fields for the name, bio, province and city as they stood at the end of onCreate. I take them from the views themselves, after the user != null block has run, rather than from the UserEntity. That way the snapshot is exactly what the user saw: for a missing owner profile all four are empty strings, and the province text, which is not stored on the user but looked up through the city's province_id, is captured as displayed.

A small hasUnsavedChanges method compares each view's current text, as a string, with its snapshot. It covers the same four fields that action_save validates and writes back. The photo is deliberately left out. A picked or captured image goes through toCrop and then SendImage, which uploads it, stores url_photo and sends the profile packet on its own, so there is nothing pending to lose.

The question itself lives in showDiscardDialog, built with AlertDialog.Builder just like the pickers in onClick, with an anonymous DialogInterface.OnClickListener in the same style. The positive choice, "Discard", calls finish(); the negative one, "Keep editing", passes a null listener so it only dismisses the dialog. The texts are literal strings, as the existing connection-speed toast in SendImage already is, because this change stays within this one file and adds no resources.

For the up arrow, the home case now asks only when hasUnsavedChanges is true and otherwise finishes at once, exactly as before. It returns true instead of breaking. While the dialog is showing, the activity must stay open, and letting the item fall through to super.onOptionsItemSelected could probably let the base class or the framework act on home as well, for example through up-navigation. Returning true reports the item as handled and keeps the choice with the dialog. This makes the comment in the save branch false, because it says both menu branches fall through to super, so I reword it: only the save branch falls through now, and home returns early.

For the back button I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched form leaves through the normal back handling as it does today. I considered one method that always calls finish() for both paths. I keep super for back instead, so that whatever the base activity does on back when nothing has changed stays in place.

I also weighed saving automatically on exit instead of asking. That would skip the empty-field check that action_save relies on, and it would send a profile packet the user never asked for, so a confirmation is the safer option. Comparing against the UserEntity fields instead of a snapshot would also go wrong. The entity holds a city id rather than names, and in the null-user case there is nothing to compare against at all.

Two examples with concrete values. Suppose the loaded bio is "hello" and the user changes it to "hello there", then presses back. Today the activity closes and the new bio is gone. With the change, "hello there" is not equal to the snapshot "hello", so the dialog appears. "Keep editing" leaves the text in place and "Discard" closes the screen. Now suppose the user opens the screen and taps up without touching anything. All four comparisons are equal, nothing is asked, and finish() runs as before. The same holds if the user changes the bio and then types it back to exactly "hello". Only the current value counts, not whether someone typed.

The province picker has a consequence worth stating. Choosing any province, even the one already shown, sets city to "", so the city comparison fails and leaving asks. That is correct, because the form really no longer holds a valid city. If the user then picks the original city again, both texts match their snapshots again and leaving is silent.

Recreation needs a thought. onSaveInstanceState only keeps tempUri. On a rotation, onCreate refills the form from the stored user and takes the snapshot from that, and afterwards the EditText views probably restore the typed text through their own saved state. The snapshot therefore still reflects the stored profile, and restored edits still count as changes. The province and city text views are probably reset to the stored values on recreation, so they match their snapshots, which is consistent with what is shown. The snapshot fields are always assigned in onCreate before any click can happen, so the comparisons never see a null original.

The save path is unchanged. It still validates, writes the user, sends the packet and calls finish() directly, so a successful save never triggers the dialog, and a failed validation still only shows the toast. The existing test that drives onOptionsItemSelected with action_save goes through exactly the same lines as before. A photo upload still running when the user leaves behaves as it does today. Its thread is independent of the form, so it is not part of this question.

A test should pin down a few things. Selecting home on an untouched form finishes the activity without a dialog. Changing fullname and then selecting home leaves the activity open with a dialog showing, and confirming "Discard" finishes it. Changing the text and changing it back leaves nothing to ask. Back behaves the same way. After picking a different province, leaving asks, because the city was cleared. It is also worth asserting that home returns true.

@@ -80,6 +80,11 @@
 	 * while it is null the city picker does nothing.
 	 */
 	ArrayList<String> cities;
+	/**
+	 * Form values as they stood when onCreate filled the form. Leaving through home or back
+	 * compares the current texts with these to decide whether to ask before discarding.
+	 */
+	String originalFullname, originalBio, originalProvince, originalCity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
 			}
 		}
 
+		// Taken after the form is filled, so a missing owner profile gives empty originals and
+		// the same empty form counts as unchanged.
+		originalFullname = fullname.getText().toString();
+		originalBio = bio.getText().toString();
+		originalProvince = province.getText().toString();
+		originalCity = city.getText().toString();
 	}
 	
 	@Override
@@ -133,6 +144,16 @@
 		super.onSaveInstanceState(outState);
 		if (tempUri != null) {
 			outState.putParcelable("tempUri", tempUri);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back asks first when the form differs from what onCreate loaded.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -150,8 +171,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			// Up leaves at once when nothing changed and asks first otherwise. The item is
+			// reported as handled here so it does not also reach super while the question is open.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			return true;
 		case R.id.action_save:
 			// If any of the four fields is empty, only a toast is shown and the activity stays
 			// open.
@@ -170,7 +197,7 @@
 				
 				packet.addItem(UserEntity.toRosterItem(user));
 				ContactHelper.updateProfile(packet);
-				// Both menu branches fall through to super after the switch.
+				// The save branch falls through to super after the switch; home returns early.
 				finish();
 				QeonChatApplication.getInstance().trackEvent("Profile", "Edit Profile", "EditProfileActivity");
 			}
@@ -287,6 +314,34 @@
 				SendImage(data);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any of the four form fields differs from the value it had when the form was
+	 * filled. The photo is not part of this, because a new photo is uploaded and saved as soon as
+	 * it is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !fullname.getText().toString().equals(originalFullname)
+				|| !bio.getText().toString().equals(originalBio)
+				|| !province.getText().toString().equals(originalProvince)
+				|| !city.getText().toString().equals(originalCity);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved form changes. Discard closes the activity without saving,
+	 * and the other choice only dismisses the dialog so editing can go on.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to your profile?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
 	}
 	
 	/**
